The bStats test only looks at two of the seven charts, and it builds their request JSON with an error logger that throws away whatever it is given. If one of the other five charts fails while collecting its data, nothing notices. If one of the two checked charts fails, the test dies with a bare NullPointerException that does not say which chart broke or why. The suite should check every registered chart: each must build without reporting an error, and whatever it sends must carry its own id. A failure should name the chart and the reported error.

Right now `hooksVaultAndStartsBStatsWithTheCharts` walks three private fields to reach the chart set: `metricsManager` on `KothWars`, `metricsBase` on `Metrics`, and `customCharts` on `MetricsBase`. It indexes the charts by their private `chartId` and checks that exactly seven ids are present. Then it calls `getRequestJsonObject((m, e) -> { }, true)` on `database_type` and on `clan_reward_mode` and looks for `"value":"sqlite"` and `"value":"individual"` in the text.

The weak spot is the lambda `(m, e) -> { }`. The `true` turns error logging on, but the logger drops everything. In bStats, a chart whose data callable throws hands its message and throwable to that logger and returns null instead of a JSON object. So the test has no way to see a chart failure. For the two charts it checks, the failure shows up only as a NullPointerException from `.toString()` on null, with no chart id and no cause. The other five charts, `total_koths`, `koths_status`, `clan_system_enabled`, `bossbar_enabled` and `total_rewards`, are never asked for data at all. One of them could throw on every submission and the suite would stay green.

I want two things. First, a way to build a chart's request JSON that collects what the error logger receives and fails on it with a readable message. Second, a test that runs every chart in the map through that check. I also need the chart map in two tests. The reflection chain now sits inline in one test method, so I will move it into an instance method, `chartsById()`, that returns the id-to-chart map. It can be an instance method because it reads the `plugin` field from the base class, the same way the test already does. The comment about renamed private fields moves with it into the method's javadoc, so that warning is kept.

The error-checking helper takes the id and the chart, which lets its failure message name the chart. It passes a logger that adds `m + ": " + e` to a list. It asserts the list is empty, with a lazily built message such as "chart total_rewards reported [...]". It returns the JSON's `toString()`, or null when the chart produced no object. I store the result as `Object` so I don't need another bStats import; only its string form is used.

Some bStats chart types deliberately return null data when there is nothing to report. A single-value line chart at zero is probably one such case, and a fresh data folder holds no zones, so `total_koths` may well send nothing here. A null result must therefore not count as a failure in the new test. It counts as a failure only when the logger was called. The new test, `everyChartBuildsWithoutErrorsAndNamesItsOwnId`, starts the server, asserts the map is not empty, and calls the helper for every entry. For each non-null result it checks that the text contains `"chartId":"<id>"`. The builder writes string fields with no spaces, which is the same layout the existing `"value":"sqlite"` check already depends on. So `database_type` must produce text containing `"chartId":"database_type"`. This catches a chart that builds JSON but is registered under the wrong id.

The existing test keeps its checks and gets stronger. The seven-id `assertEquals` stays exactly as it is. The two value checks now go through the helper, so a throwing `database_type` callable fails with "chart database_type reported [Failed to get data ...]" instead of an NPE. If the callable returns "sqlite", the helper returns text containing `"value":"sqlite"` and the assertion passes, just as before. If a chart returned null without logging anything, `.contains` would still throw, which is the same outcome as the current `.toString()` on null. So that path is not loosened. The comment above those calls currently says the JSON is built with a no-op logger. That will no longer be true, so I am rewriting it to say the defaults must be sqlite and individual and that neither chart may report an error.

The file's header comment describes only the reflection read. I am adding a sentence saying every chart must also build its request without reporting an error. The imports need `java.util.ArrayList` and `java.util.List` for the error list. Everything else the helpers call is already used in the file: `field`, `HashMap`, `Map`, `Set`, `assertTrue`.

Callers elsewhere use the static `field(CM.class, cm, "messagesConfig")` helper to reach into other classes. I am leaving its signature and behaviour untouched, and the new methods do not overload it. In the new test's failure message, the lambda captures the loop's `entry` and `json`. Both are declared fresh in each iteration and never reassigned, so both are effectively final and the lambda compiles.

@@ -2,7 +2,8 @@
  * Starts the plugin on the test server and checks what enabling leaves behind: config, messages
  * and SQLite files, log lines for the database, Vault and shutdown, and the bStats setup. The
  * bStats charts are read by reflection from private fields of Metrics, MetricsBase and
- * CustomChart, then indexed by chart id.
+ * CustomChart, then indexed by chart id. Every chart must also build its request JSON without
+ * reporting an error to the bStats error logger.
  */
 package Milavo.zcrys;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,22 +53,30 @@
         assertTrue(server.printed("[Vault] Economy set up successfully."));
         assertTrue(new File(dir.toFile(), "plugins/bStats/config.yml").isFile());
 
-        // Chain of private fields: metricsManager in KothWars, metricsBase in Metrics,
-        // customCharts in MetricsBase; renaming any of them breaks these lookups.
-        Metrics metrics = ((MetricsManager) field(KothWars.class, plugin, "metricsManager")).getMetrics();
-        @SuppressWarnings("unchecked")
-        Set<CustomChart> charts = (Set<CustomChart>) field(MetricsBase.class, field(Metrics.class, metrics, "metricsBase"), "customCharts");
-        Map<String, CustomChart> byId = new HashMap<>();
-        for (CustomChart chart : charts) {
-            byId.put((String) field(CustomChart.class, chart, "chartId"), chart);
-        }
+        Map<String, CustomChart> byId = chartsById();
         // Exactly these seven chart ids, with none missing or extra.
         assertEquals(Set.of("database_type", "total_koths", "koths_status", "clan_system_enabled",
                 "clan_reward_mode", "bossbar_enabled", "total_rewards"), byId.keySet());
-        // Each chart's request JSON is built with a no-op error logger and logging on; the
-        // defaults must report sqlite and individual.
-        assertTrue(byId.get("database_type").getRequestJsonObject((m, e) -> { }, true).toString().contains("\"value\":\"sqlite\""));
-        assertTrue(byId.get("clan_reward_mode").getRequestJsonObject((m, e) -> { }, true).toString().contains("\"value\":\"individual\""));
+        // The defaults must report sqlite and individual, and neither chart may report an error
+        // while its request JSON is built.
+        assertTrue(requestJson("database_type", byId.get("database_type")).contains("\"value\":\"sqlite\""));
+        assertTrue(requestJson("clan_reward_mode", byId.get("clan_reward_mode")).contains("\"value\":\"individual\""));
+    }
+
+    @Test
+    void everyChartBuildsWithoutErrorsAndNamesItsOwnId() throws Exception {
+        start();
+        Map<String, CustomChart> byId = chartsById();
+        assertFalse(byId.isEmpty());
+        for (Map.Entry<String, CustomChart> entry : byId.entrySet()) {
+            String json = requestJson(entry.getKey(), entry.getValue());
+            // A chart with nothing to report yields no JSON and is skipped by bStats; that is
+            // allowed, but whatever it does send must carry its own id.
+            if (json != null) {
+                assertTrue(json.contains("\"chartId\":\"" + entry.getKey() + "\""),
+                        () -> "chart " + entry.getKey() + " sent " + json);
+            }
+        }
     }
 
     /**
@@ -77,4 +88,31 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Indexes the plugin's bStats charts by chart id, following the chain of private fields:
+     * metricsManager in KothWars, metricsBase in Metrics, customCharts in MetricsBase; renaming
+     * any of them breaks these lookups.
+     */
+    Map<String, CustomChart> chartsById() throws ReflectiveOperationException {
+        Metrics metrics = ((MetricsManager) field(KothWars.class, plugin, "metricsManager")).getMetrics();
+        @SuppressWarnings("unchecked")
+        Set<CustomChart> charts = (Set<CustomChart>) field(MetricsBase.class, field(Metrics.class, metrics, "metricsBase"), "customCharts");
+        Map<String, CustomChart> byId = new HashMap<>();
+        for (CustomChart chart : charts) {
+            byId.put((String) field(CustomChart.class, chart, "chartId"), chart);
+        }
+        return byId;
+    }
+
+    /**
+     * Builds a chart's request JSON with error logging on and fails, naming the chart, if it
+     * reports an error instead of data; returns null when the chart has nothing to send.
+     */
+    static String requestJson(String id, CustomChart chart) {
+        List<String> errors = new ArrayList<>();
+        Object json = chart.getRequestJsonObject((m, e) -> errors.add(m + ": " + e), true);
+        assertTrue(errors.isEmpty(), () -> "chart " + id + " reported " + errors);
+        return json == null ? null : json.toString();
+    }
 }
